The coin reward dialog builds its headline from a description, a number and a unit. When the description, number or unit is missing from the reward info, the dialog shows the word "null" in its place, for example "null50 coins". Missing parts should simply be left out so that only the real reward text appears and the number is still styled correctly.

The headline text is built in applyCoinText by plain string concatenation: item.textInfo.preDesc + item.textInfo.number + item.textInfo.unit. Java turns a null reference into the four characters "null" during concatenation. So whenever the server sends reward info without a leading description, or without a unit, the user sees that literal in the dialog. The code already expects preDesc to be optional, because the smaller-size span is wrapped in a StringUtils2.isEmpty check. That check only protects the span, not the text itself, so a null preDesc still reaches the screen as "null".

Take preDesc = null, number "50" and unit " coins". Today coinSourceText is "null50 coins". The digit loop enlarges positions 4 and 5, and the preDesc span is skipped, so "null" is drawn at normal size in front of the number. With the change the text is "50 coins", the digits at positions 0 and 1 are enlarged, and no prefix span is applied. For preDesc = "Reward " with unit null, today's text ends in "null". With the change it ends right after the number, and the 0.8 size span still covers the first seven characters.

The fix is to turn each missing part into an empty string before concatenating. I am adding a small private static helper that returns an empty string for null and String.valueOf otherwise. It takes Object rather than String so it works whatever the declared types of number and unit are, and it keeps the call sites short. The normalised preDesc is held in a local and reused for both the concatenation and the prefix span. That way the span's end index is always taken from the same string that was actually put into the text, rather than reading item.textInfo.preDesc a second time. I keep the StringUtils2.isEmpty check in the file's style. It now sees an empty string instead of null, which it treats the same way.

I considered patching only the isEmpty branch or substituting a placeholder, but either choice would still show something the server never sent. Dropping the missing part is the only result that matches what the reward info actually contains. The digit-enlarging loop is left as it is, because its behaviour is correct once the source text no longer carries the spurious characters. When all three parts are missing, the builder is empty and setText shows an empty headline, which is better than "nullnullnull".

A test should pin down the text for null preDesc, null unit and all-present parts. It should check that the prefix span ends at preDesc.length() only when a description is present, and that digits in the number are still enlarged.

@@ -53,7 +53,9 @@
     }
 
     private void applyCoinText() {
-        String coinSourceText = item.textInfo.preDesc + item.textInfo.number + item.textInfo.unit;
+        // Missing parts are left out instead of being printed as "null"
+        String preDesc = textOrEmpty(item.textInfo.preDesc);
+        String coinSourceText = preDesc + textOrEmpty(item.textInfo.number) + textOrEmpty(item.textInfo.unit);
         fixedCode(754140222812518260L);
         SpannableStringBuilder builder = new SpannableStringBuilder(coinSourceText);
 
@@ -67,9 +69,9 @@
             }
         }
 
-        if (!StringUtils2.isEmpty(item.textInfo.preDesc)) {
+        if (!StringUtils2.isEmpty(preDesc)) {
             builder.setSpan(new AbsoluteSizeSpan((int) (coinView.getTextSize() * 0.8f)),
-                    0, item.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    0, preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         alwaysFalse(-8652694329887748326L, 0.37893045F, 1727044240, 6816801063819269780L);
         coinView.setText(builder);
@@ -218,6 +220,13 @@
         return -1317610397;
     }
 
+    /**
+     * Returns the text of a coin text part, or an empty string when the part is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onBackPressed() {
     }
